When the game screen is recreated, for example on rotation, a game in progress starts over. Every time the screen is created it loads the game's start page again, so the WebView's history is lost. The error placeholder also disappears even though the page had failed to load. On top of that, a game opened with MY_GAME set to false is recorded in the saved games again.

A recreated screen should come back where the player left off, with the same placeholder state, and should not record the game twice. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing on every call. It reads the GameListBean from the GAME_KEY extra. If MY_GAME is passed as false, it hands the bean to SPManager.addGameBean. It then configures the WebView and calls loadUrl with game.getLink(). The Bundle passed to onCreate is only forwarded to super.onCreate, and the activity never overrides onSaveInstanceState. So after a configuration change or a process restore, the new instance cannot tell that it has been shown before. The WebView's back/forward list goes with the old instance, and the game restarts from its first page.

Two further effects follow from that blindness. First, addGameBean runs again on recreation, because its guard looks only at the bean and the MY_GAME extra, and both are still in the re-delivered intent. Second, GameWebViewClient shows the error UI by setting titleView to GONE and placeholderLayout to VISIBLE when a load fails. Those visibilities are not saved, so after recreation the title bar is back and the placeholder is gone. The user then looks at whatever the reload produces rather than the retry button they were offered.

Here is a concrete case. A game whose link is the server's media/game.html is opened from the adapter with MY_GAME false, and the player clicks through to a second page inside it. After a rotation the current code calls loadUrl with media/game.html again and calls addGameBean a second time. With the change, the recreated activity restores the WebView's saved back/forward list, skips loadUrl, and skips addGameBean. A first launch has a null savedInstanceState, so it still calls loadUrl with media/game.html, and the last loaded URL stays what it is today.

WebView offers saveState and restoreState for this purpose, and that is the approach I take. I do not want to remember only the current URL and load it. That would lose the in-page history, and it would need its own fallback anyway. I have WebView write into a separate Bundle stored under one key in outState rather than straight into outState. That keeps WebView's own keys from mixing with the activity's keys. Next to it I store a boolean saying whether placeholderLayout was VISIBLE. I override onSaveInstanceState as public, which safely covers the protected declaration in Activity.

The restoring side lives in a small private helper that onCreate calls where loadUrl sits today. It returns false when savedInstanceState is null. It also returns false when the nested bundle is missing or restoreState returns null, which is how WebView reports that it could not restore. In all of those cases onCreate falls back to loadUrl with the game's link, as now. The placeholder flag is applied only when the WebView state was actually restored. If restoring fails and we load the link from scratch, leaving the error UI over a fresh load would be wrong. When it does apply, it sets the same two visibilities GameWebViewClient sets on error, so onClick's retry path still works: it shows the title, hides the placeholder and loads game.getLink().

The addGameBean guard gains a savedInstanceState == null condition. The existing comment about MY_GAME defaulting to true stays correct, and I extend it to explain why a recreated instance skips the call. The file's header comment says onCreate always loads the game's link, which will no longer be true. I update it to describe the restore path, keeping the MY_GAME and retry sentences as they are.

On edge cases: the order of loadUrl or restoreState before setWebViewClient is kept on both paths, so a restored page is driven by the same client setup as a fresh load. A game that was null still hits game.getLink() on the fallback path exactly as before, and I leave that alone because it is not what this task is about. The retry button still depends on game being set from the intent. That holds after recreation too, because the intent is re-read on every onCreate. The public fields that GameWebViewClient and the existing test reach into keep their names and types.

A test should pin down three things. A fresh create still loads media/game.html. Recreating the activity through the test framework's recreate path with MY_GAME false does not add the game twice. A placeholder made visible by onReceivedError is still visible after recreation. It is also worth checking that a recreated activity without a saved WebView bundle falls back to loading the link. The existing assertions on the placeholder going VISIBLE and then GONE through the retry button should keep passing unchanged.

I leave alone other lifecycle questions, such as pausing the WebView while the activity is in the background or routing the back key into WebView history. They are separate behaviours, and folding them in would blur a change whose single purpose is to survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Plays a web game in a WebView. onCreate reads a GameListBean from the GAME_KEY extra and records
  * it through SPManager.addGameBean unless MY_GAME is true, then configures the WebView and loads
- * the game's link. The retry button shows the title bar again, hides the placeholder layout and
- * reloads the same link.
+ * the game's link. When the activity is recreated, the WebView's history and the placeholder's
+ * visibility are restored from the saved state instead, so a running game does not restart from
+ * its link and is not recorded a second time. The retry button shows the title bar again, hides
+ * the placeholder layout and reloads the same link.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -25,6 +27,9 @@
 import com.norvenor.live.wallpapers.utils.SPManager;
 
 public class GameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+    private static final String PLACEHOLDER_SHOWN_KEY = "PLACEHOLDER_SHOWN";
+
     public GameListBean game;
     public TextView titleView;
     public WebView webView;
@@ -41,6 +46,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle so its keys cannot clash
+        // with the ones the activity saves.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        outState.putBoolean(PLACEHOLDER_SHOWN_KEY,
+                this.placeholderLayout.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,9 @@
             e.printStackTrace();
         }
         // MY_GAME defaults to true, so a game is added only when the caller explicitly passes
-        // false.
-        if (this.game != null && !this.intent.getBooleanExtra("MY_GAME", true)) {
+        // false. A recreated activity has already recorded its game and does not add it again.
+        if (this.game != null && savedInstanceState == null
+                && !this.intent.getBooleanExtra("MY_GAME", true)) {
             SPManager.getInstance().addGameBean(this.game);
         }
         WebSettings webSettings = this.webView.getSettings();
@@ -72,8 +90,29 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        this.webView.loadUrl(this.game.getLink());
+        if (!restoreGameState(savedInstanceState)) {
+            this.webView.loadUrl(this.game.getLink());
+        }
         this.webView.setWebViewClient(new GameWebViewClient(this, 1));
 
     }
+
+    /**
+     * Restores the WebView history and the placeholder visibility saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the game's link instead.
+     */
+    private boolean restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(PLACEHOLDER_SHOWN_KEY, false)) {
+            this.titleView.setVisibility(View.GONE);
+            this.placeholderLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
